Skill course rows can open and show the wrong course. The skill rows assume the course list begins with skill items, but the reply can also hold items of other types. Those items get no rows of their own, yet they still take places in the list. When such a type sorts ahead of "skill", every skill row shows its neighbour's title and thumbnail, and tapping it opens that other course. Each skill and road row should always show, and open, the course it was built for, whatever other item types the reply contains.

The course list is really two lists kept side by side. One holds the row types and the other holds the sorted course items. The adapter has to turn a row position into a course item, and it does that in two different ways. For a skill item row it simply uses `courseItems.get(position - 1)`. The comment above that line states the assumption: one TITLE_SKILL row at position 0, then the skill items in sorted order, so row p is item p-1. For a road item row it first counts the ITEM_ROAD rows above the position. It then walks `courseItems` to the road item of that rank, and if none is found it falls back to index 0.

The skill lookup breaks when the reply contains a type that compares greater than "skill". The Handler sorts by type string in descending order, and as far as I can tell it adds rows only for skill and road items. An item whose type compares greater than "skill", such as a hypothetical "theory" or "video", sorts to the front of `mCourseItems` but gets no row. Every skill row then reads an index that is one or more places too low.

Take a reply with one item of each of the types theory, skill and road, called T1, S1 and R1. After sorting the list is T1, S1, R1. The rows are TITLE_SKILL, ITEM_SKILL, BLANK, TITLE_ROAD, ITEM_ROAD. Today row 1 binds `courseItems.get(0)`, which is T1. The row shows T1's title and images, and the click listener captures T1, so the popup opens T1 as well. The road row at position 4 happens to come out right, because the road search skips non-road items.

There is no crash. The number of skill rows equals the number of skill items, so `position - 1` stays inside the list. The row just shows the wrong data. That is worse than a crash, because nothing signals it.

The road path is correct but awkward. On every bind it scans the rows above the position and then the course items, and its fallback to index 0 would quietly show the first item of the whole list if the two ever disagreed. The two kinds of item row also resolve their course in unrelated ways, which is how the skill path came to rely on an assumption the road path never made.

I want the mapping from row to course decided once, when the rows are built, and stored next to the rows. I'll keep a third list, `mItemIndexList`, with one entry per row in `mViewList`. An item row's entry is the index in `mCourseItems` of the course it shows, and any other row's entry is -1. Like the other two lists, the adapter holds it by reference, and the Handler refills it before `notifyDataSetChanged`. Both item branches in `onBindViewHolder` then become a single lookup, `courseItems.get(itemIndexList.get(position))`. The road branch's two counting loops and its index-0 fallback go away.

One way to fill the index list would be to record the index at each place the Handler adds an item row. The row-building loop adds rows from many places, though: titles, separators and placeholders in both branches. Adding a second call next to each of them would spread the fix over the whole loop and make it easy to forget one later. Instead I fill the index list in one pass right after the rows are built, just before the refresh.

That pass walks `mViewList` with two cursors into `mCourseItems`, one for skill and one for road. On an ITEM_SKILL row it moves the skill cursor forward to the next item whose type is "skill", records that index and steps past it. ITEM_ROAD rows do the same with "road". Every other row records -1. This is sound because the loop adds item rows of each type in the sorted order of the items, so the n-th ITEM_SKILL row belongs to the n-th skill item. The inner `while` loops cannot run off the end, because each item row was created for one item of that type.

I considered a smaller change: drop items of other types from `mCourseItems` before sorting, so that `position - 1` holds again. That would quietly change what the Handler stores, and it would fix only the symptom. The skill lookup would still depend on the section layout. The index list removes that dependency for both branches, and a later change to the row rules cannot silently break the lookup again.

Under the new code, the theory/skill/road example gives the index list -1, 1, -1, -1, 2. Row 1 binds S1 and row 4 binds R1. A reply of video, theory, skill, skill sorts as video, theory, skill, skill. The rows are TITLE_SKILL, ITEM_SKILL, ITEM_SKILL, TITLE_ROAD, NO_ITEM. Today rows 1 and 2 show video and theory. With the index list they are -1, 2, 3, -1, -1, so the two skill rows show the two skill items. A reply of only skill and road items sorts with skill first, so every entry comes out as position - 1 for skill rows and as the same rank-based item as before for road rows. Those lists look exactly as they do now.

The rest stays as it is. The row types, the order of rows and the item count all come from `mViewList` unchanged. The empty-reply branch never reaches the new pass, and the adapter never binds an item row in that state. The adapter constructor gains one parameter, but that constructor is only called from this class's own constructor, and the calls other code makes (creating the scene, setting the listener and calling `start`) are untouched. The comments above the skill and road lookups currently describe the old position arithmetic and the road counting, so both need rewriting.

A test should feed the Handler a reply that mixes an extra type sorting ahead of "skill" with skill and road items. It should then check that each ITEM_SKILL and ITEM_ROAD row binds the title of its own course and that title, blank and placeholder rows map to -1. It should also cover a reply with only road items and one with only skill items, to confirm those layouts bind the same courses as before.

@@ -81,6 +81,11 @@
      */
     private final ArrayList<Integer> mViewList = new ArrayList<>();
     /**
+     * One entry per row in mViewList: the mCourseItems index of the course that a skill or road
+     * item row shows, or -1 for any other row. Rebuilt with mViewList and shared with the adapter.
+     */
+    private final ArrayList<Integer> mItemIndexList = new ArrayList<>();
+    /**
      * Course items sorted by type in descending order; the adapter holds this same list object, so
      * the Handler refills it in place and then notifies the adapter.
      */
@@ -112,7 +117,7 @@
 
         // Created before any data arrives, so the list shows zero rows until the first reply fills
         // mViewList.
-        mCourseAdapter = new CourseAdapter(context, mViewList, mCourseItems);
+        mCourseAdapter = new CourseAdapter(context, mViewList, mItemIndexList, mCourseItems);
         mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvList.setAdapter(mCourseAdapter);
 
@@ -211,6 +216,33 @@
                                 mViewList.add(VIEW_TYPE_NO_ITEM);
                             }
 
+                            // Records, for every row, the index in mCourseItems of the course it
+                            // shows, or -1 for title, blank and placeholder rows. Item rows of each
+                            // type were added in sorted order, so the n-th ITEM_SKILL row shows the
+                            // n-th "skill" item and likewise for road; items of other types are
+                            // skipped and never shift the rows that follow them.
+                            mItemIndexList.clear();
+                            int next_skill = 0;
+                            int next_road = 0;
+                            for(int row=0; row<mViewList.size(); row++) {
+                                int row_type = mViewList.get(row);
+                                if (row_type == VIEW_TYPE_ITEM_SKILL) {
+                                    while (!mCourseItems.get(next_skill).mType.equals("skill")) {
+                                        next_skill++;
+                                    }
+                                    mItemIndexList.add(next_skill);
+                                    next_skill++;
+                                } else if (row_type == VIEW_TYPE_ITEM_ROAD) {
+                                    while (!mCourseItems.get(next_road).mType.equals("road")) {
+                                        next_road++;
+                                    }
+                                    mItemIndexList.add(next_road);
+                                    next_road++;
+                                } else {
+                                    mItemIndexList.add(-1);
+                                }
+                            }
+
                             // Full refresh, since any row position may have changed.
                             mCourseAdapter.notifyDataSetChanged();
                         } else {
@@ -373,11 +405,13 @@
     public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.ViewHolder> {
         private Context context;
         private ArrayList<Integer> viewList;
+        private ArrayList<Integer> itemIndexList;
         private ArrayList<WebManager.DriveCourseList.CourseItem> courseItems;
 
-        public CourseAdapter(Context context, ArrayList<Integer> viewList, ArrayList<WebManager.DriveCourseList.CourseItem> courseItems) {
+        public CourseAdapter(Context context, ArrayList<Integer> viewList, ArrayList<Integer> itemIndexList, ArrayList<WebManager.DriveCourseList.CourseItem> courseItems) {
             this.context = context;
             this.viewList = viewList;
+            this.itemIndexList = itemIndexList;
             this.courseItems = courseItems;
         }
 
@@ -413,9 +447,9 @@
             } else if(view_type == VIEW_TYPE_ITEM_SKILL) {
                 holder.clItemWrap.setVisibility(View.VISIBLE);
 
-                // Relies on the rows the Handler builds: one TITLE_SKILL row, then the skill items
-                // in sorted order, so row p maps to courseItems index p-1 (row 1 gives item 0).
-                WebManager.DriveCourseList.CourseItem item = courseItems.get(position - 1);
+                // The Handler recorded which course this row shows, so items of other types that
+                // sort ahead of the skill items do not shift the lookup.
+                WebManager.DriveCourseList.CourseItem item = courseItems.get(itemIndexList.get(position));
 
                 // item is captured for this bind, so the popup opens the course this row shows,
                 // titled with the academy's name.
@@ -477,33 +511,9 @@
             } else if(view_type == VIEW_TYPE_ITEM_ROAD) {
                 holder.clItemWrap.setVisibility(View.VISIBLE);
 
-                // road_index counts the ITEM_ROAD rows above this one, giving this row's 0-based
-                // rank among road rows; the next loop walks courseItems to the road item of that
-                // rank. Example: rows TITLE_SKILL, ITEM_SKILL, BLANK, TITLE_ROAD, ITEM_ROAD,
-                // ITEM_ROAD give position 5 a road_index of 1, the second road item.
-                int road_index = 0;
-                int real_index = 0;
-                int item_index = 0;
-
-                for(int i=0; i<position; i++) {
-                    if(viewList.get(i) == VIEW_TYPE_ITEM_ROAD) {
-                        road_index++;
-                    }
-                }
-
-                // find the course item of the road_index-th road entry; falls back to the first item
-                for(int i=0; i<courseItems.size(); i++) {
-                    if (courseItems.get(i).mType.equals("road")) {
-                        if (road_index == real_index) {
-                            item_index = i;
-                            break;
-                        } else {
-                            real_index++;
-                        }
-                    }
-                }
-
-                WebManager.DriveCourseList.CourseItem item = courseItems.get(item_index);
+                // Looked up the same way as skill rows, through the course index the Handler
+                // recorded for this row.
+                WebManager.DriveCourseList.CourseItem item = courseItems.get(itemIndexList.get(position));
 
                 holder.clItemWrap.setOnClickListener(v -> {
                     AcademyDetailCourseView popup = new AcademyDetailCourseView(context);
